The counteragent id string in the export request is accepted as long as it consists of digit groups joined by semicolons, whatever their length. An id too large for a long therefore passes validation and only fails later, with a NumberFormatException when the ids are turned into a list. Such a request should be refused by validation with the existing message about incorrect recipient/beneficiary identifiers. Everything that converts today must still be accepted: the empty string, ids up to and including the largest long, and ids with leading zeros. Callers will notice only the different failure.

The rule on counteragentIds and the conversion in the list getter disagree about what an id is. The rule accepts any run of digits, since \d+ has no upper length, while the getter feeds each piece to Long::parseLong, which refuses anything above 9223372036854775807. The comment beside the conversion admits as much: digits beyond the long range make parseLong throw. So a string can satisfy the declared rule and still be unusable.

MachineExportService takes the request with @Valid, and MachineExportServiceHelper calls getCounteragentIdsList when it passes the export on. An oversized id therefore probably gets past validation and surfaces as a NumberFormatException in the middle of the export, although the field already carries a message written for incorrectly given identifiers. The cause is the rule being too wide, so the rule is where I want to fix it.

Catching the exception in the getter is the obvious alternative, but I don't like either form of it. Dropping the bad id would quietly export fewer counteragents than were asked for, and throwing something else would still bypass the field's message. Moving to a wider numeric type would change List<Long>, which the helper passes along. Validation is the one place where refusal already has a defined meaning and text.

The cheap version of a tighter rule is to cap each id at eighteen digits. That would turn away ids from 1000000000000000000 to 9223372036854775807, which convert correctly today, and a plain length cap would also turn away short numbers padded with many zeros. I would rather have the rule match exactly what parseLong accepts among digit strings. A regular expression can do that by listing, for nineteen-digit numbers, each digit at which the value can first drop below the limit. It is longer, but it is mechanical, and a named constant with a comment keeps it readable. The annotation needs a compile-time constant, and concatenated static final strings qualify.

Two details of the expression matter. Leading zeros are taken by 0*, and the remainder must be either a number starting with a nonzero digit or a single 0, so every id can be read in only one way and a long run of zero ids cannot cause repeated re-matching. The repeated part is possessive, so the matcher keeps no backtracking state for each id in a long list. That commits each repetition to its first match, so the nineteen-digit branches have to come before the shorter one; otherwise an eighteen-digit prefix would be taken and a valid nineteen-digit id after a semicolon would be rejected.

Take "5;9223372036854775808". Under the present rule both groups are just digits, so the string matches, and the getter then throws on the second piece. Under the new rule the second id fits none of the nineteen-digit branches; the shorter branch takes eighteen digits and leaves an 8 where only a semicolon or the end is allowed, so the string does not match and the existing message applies. With "5;9223372036854775807" the last branch matches, and the getter yields 5 and the largest long, as it does now. "5;17;3" still becomes [5, 17, 3].

The empty alternative stays at the front of the rule, so an empty string is still valid. Spaces and a trailing semicolon still do not match. The message text and the conversion itself stay as they are, so order and duplicates are kept. Two comments do need correcting: the field's description should mention the upper limit, and the note at the conversion should say that validated input no longer reaches the overflow. An object whose fields are set without validation can still make parseLong throw, and that comment should not promise otherwise.

A test should pin down the boundary on both sides, with the limit and the limit plus one, each in first position and after a semicolon, because those are matched by separate parts of the expression. It should also cover a twenty-digit id, 1000000000000000000, a plain 0, several zeros in a row, and the limit with zeros in front. For every accepted string it is worth calling getCounteragentIdsList as well, since agreement between the rule and the conversion is the whole point.

@@ -19,6 +19,35 @@
  */
 public class CounteragentsExportRequest {
     /**
+     * Nineteen-digit ids from 1000000000000000000 up to Long.MAX_VALUE (9223372036854775807), with
+     * one branch for each digit at which an id can first fall below that limit. The 8th and 18th
+     * digits of the limit are zeros, nothing can be below them, so they have no branch.
+     */
+    private static final String NINETEEN_DIGIT_ID = "[1-8]\\d{18}"
+            + "|9[01]\\d{17}"
+            + "|92[01]\\d{16}"
+            + "|922[0-2]\\d{15}"
+            + "|9223[0-2]\\d{14}"
+            + "|92233[0-6]\\d{13}"
+            + "|922337[01]\\d{12}"
+            + "|92233720[0-2]\\d{10}"
+            + "|922337203[0-5]\\d{9}"
+            + "|9223372036[0-7]\\d{8}"
+            + "|92233720368[0-4]\\d{7}"
+            + "|922337203685[0-3]\\d{6}"
+            + "|9223372036854[0-6]\\d{5}"
+            + "|92233720368547[0-6]\\d{4}"
+            + "|922337203685477[0-4]\\d{3}"
+            + "|9223372036854775[0-7]\\d{2}"
+            + "|922337203685477580[0-7]";
+
+    /**
+     * One id that fits into a long, leading zeros allowed. The nineteen-digit branches must stay
+     * first, because the possessive repetition below does not come back to try a longer branch.
+     */
+    private static final String COUNTERAGENT_ID = "0*(?:" + NINETEEN_DIGIT_ID + "|[1-9]\\d{0,17}|0)";
+
+    /**
      * The pattern lists the two accepted names, beneficiaries and recipients.
      */
     @NotNull(message = "Тип экспортируемого справочника контрагентов не задан")
@@ -27,10 +56,11 @@
 
     /**
      * The pattern accepts either an empty string or digit groups joined by semicolons, such as
-     * "5;17;3". Spaces and a trailing ";" do not match it.
+     * "5;17;3", where no group exceeds Long.MAX_VALUE. Spaces and a trailing ";" do not match it.
      */
     @NotNull(message = "Получатели / бенефициары не заданы")
-    @Pattern(regexp = "^$|(\\d+)(;\\d+)*", message = "Некорректно указаны идентификаторы получателей/бенефициаров")
+    @Pattern(regexp = "^$|" + COUNTERAGENT_ID + "(?:;" + COUNTERAGENT_ID + ")*+",
+            message = "Некорректно указаны идентификаторы получателей/бенефициаров")
     private String counteragentIds;
 
     /**
@@ -66,8 +96,9 @@
             return Collections.emptyList();
         }
 
-        // For example, "5;17;3" becomes [5, 17, 3], keeping order and duplicates. Digits beyond
-        // the long range make parseLong throw NumberFormatException.
+        // For example, "5;17;3" becomes [5, 17, 3], keeping order and duplicates. The Pattern rule
+        // rejects ids beyond the long range, so parseLong throws NumberFormatException on them
+        // only if the request has not been validated.
         return Arrays.stream(counteragentIds.split(";")).map(Long::parseLong).collect(Collectors.toList());
     }
 
